The order list view model only ever holds one page of inactive orders. Loading page 1 throws away page 0, so a screen that observes the list again after being recreated gets just the last page and cannot tell which page to request next.

Let a screen choose, when it creates the view model, to have inactive orders build up across pages in page order. Loading an earlier page again should restart the list from there, and the list must never have a gap. The view model should also expose the next page to request. Screens that do not opt in must see the same lists as today.

When fetchInactiveOrders succeeds today, it builds a fresh orderListItems from one page and assigns it to inactiveOrdersLiveData. Nothing from earlier pages survives that assignment. The KDoc says so openly: each page replaces the inactive list rather than appending to it. The stream is therefore a feed of single pages, not the state of a list the user has scrolled through.

That matters because LiveData hands its current value to each new observer. The order screen calls fetchInactiveOrders(0) and later fetchInactiveOrders(++page), so it counts pages itself and probably also joins them itself. If its view is recreated while the view model lives on, the new observer receives only the last page. The view model has no record of which page that was, because hasMoreOrders says whether more exists but not where to continue.

Take three pages with 3, 3 and 2 orders. Under the present lines, loading pages 0, 1 and 2 leaves inactiveOrders holding 2 items, the ones from page 2. With the new option on, the same three loads post 3, then 6, then 8 items, and nextInactivePage ends at 3. With the option off, the values are still 3, 3 and 2 items, and nextInactivePage also ends at 3.

Accumulation has to be opt-in. A screen that already appends each posted page to its own adapter would show page 0 twice if the view model suddenly posted pages 0 and 1 together. I therefore add keepInactivePages with a default of false, both on the view model constructor and on OrderListViewModelFactory, because the factory is how the order screen obtains its instance. The existing factory call with one argument still compiles and gets the replacing behaviour.

I considered an append parameter on fetchInactiveOrders instead. It would let one instance mix both modes, and then the contents of the list would depend on the history of flags passed by different callers. Whether the stream means one page or the whole list is a property of the stream, and every observer needs to rely on it, so it belongs to construction.

For storage I use inactivePages, a list of pages whose index is the page number. Appending straight to the posted ArrayList would be shorter, but it would lose the page boundaries, and a reload of page 0 or page 1 could not tell which items to replace. It would also mutate a list that observers already hold. Flattening the kept pages into a new ArrayList for each post gives observers a separate instance every time.

Reloading a page needs a clear rule. When page n arrives, I drop the kept page n and everything after it, then add the new one. In the example above, fetching page 0 again after all three pages leaves 3 items and sets nextInactivePage to 1, which is what a refresh should do. Keeping pages 1 and 2 would be worse: they belong to an older load, and hasMoreOrders would come from page 0 while the list ended with page 2. Dropping the later pages keeps hasMoreOrders tied to the end of the list.

The awkward case is responses that arrive out of order, since each fetch is its own coroutine and nothing cancels an earlier one. Suppose page 2 is still loading while a refresh of page 0 completes. One page is then kept, and accepting page 2 would leave a hole where page 1 belongs. The new combineWithKeptPages returns null when pageNumber is greater than inactivePages.size, and the fetch then ends without posting and without touching hasMoreOrders or nextInactivePage. The screen can still ask for page 1, because nextInactivePage is 1.

Cancelling the running fetch whenever a new one starts is the obvious alternative, but it fits badly here. The catch block takes every Throwable and puts it into errorLiveData, so a cancelled fetch could surface as an error unless that handling changed as well. It would also abandon page 1 merely because page 2 was requested. The size check needs neither of those changes.

Failures need no extra work. The gateway call and the non-null assertion on orderListModel both come before the kept pages are altered, so an exception from either leaves the accumulated list in place and reaches errorLiveData as before. A null or empty orderList still counts as a page. With the option on it adds nothing to the posted list, but nextInactivePage moves on, and hasMoreOrders still takes its value from that page, with a missing hasMore read as false.

I set nextInactivePage next to hasMoreOrders, after the list is posted. An observer that runs inside that setValue therefore reads the previous values of both, rather than one old and one new. Its setter is private, because a value written from outside could disagree with the kept pages. It is maintained in both modes, since the question of where to continue is the same in each. One limit remains: if an order becomes inactive between two loads, the server may shift its pages and an order may then appear twice. I leave that alone, because a screen that joins pages itself probably has the same effect already.

A test should use a fake gateway with the 3, 3 and 2 pages and pin the item counts in both modes. It should check that the default mode still posts single pages, that reloading page 0 trims the list to 3, and that a page beyond the kept ones changes neither the list nor the two paging properties. One more case should make a later page throw and confirm that the accumulated items stay. The comments that describe replacement, and the ones that describe when hasMoreOrders is rewritten, have to be reworded too, since they are no longer true for every instance.

@@ -3,8 +3,9 @@
  * orders as list items, and errors. Each fetch runs in viewModelScope, calls the gateway and
  * replaces the matching stream's value with a new ArrayList. Any exception thrown in a fetch goes
  * to errors as an ErrorResource instead. Each instance registers its filter with OrderEvents when
- * it is built and removes it in onCleared. hasMoreOrders follows the last inactive page that was
- * loaded.
+ * it is built and removes it in onCleared. hasMoreOrders and nextInactivePage follow the last
+ * inactive page that was posted. With keepInactivePages set, the inactive stream holds all pages
+ * loaded so far instead of only the last one.
  */
 package app.orders.viewmodel
 
@@ -21,9 +22,13 @@
 
 /**
  * The gateway is a nullable var so that onCleared can drop it; the fetches reach it only through
- * safe calls.
+ * safe calls. keepInactivePages decides for the whole life of the instance whether inactiveOrders
+ * holds a single page or every page up to the last one loaded.
  */
-class OrderListViewModel(private var orderGateway: OrderGateway? = null) : ViewModel() {
+class OrderListViewModel(
+    private var orderGateway: OrderGateway? = null,
+    private val keepInactivePages: Boolean = false
+) : ViewModel() {
     /**
      * The lazy backing fields are the same instances that the public getters below return.
      */
@@ -31,11 +36,24 @@
     private val inactiveOrdersLiveData by lazy { MutableLiveData<ArrayList<OrderListItem>>() }
     private val errorLiveData by lazy { MutableLiveData<ErrorResource<Throwable>>() }
     /**
-     * Starts true and is rewritten after each inactive page. It is set after the list is posted,
-     * so an observer of inactiveOrders that runs inside that setValue still reads the previous
-     * page's value.
+     * Starts true and is rewritten after each inactive page that is posted. It is set after the
+     * list is posted, so an observer of inactiveOrders that runs inside that setValue still reads
+     * the previous page's value.
      */
     var hasMoreOrders = true
+
+    /**
+     * The page to ask for next: one past the last inactive page that was posted, 0 before the
+     * first. Like hasMoreOrders, it is set after the list is posted.
+     */
+    var nextInactivePage = 0
+        private set
+
+    /**
+     * The inactive pages loaded so far, where the index is the page number. It stays empty unless
+     * keepInactivePages is set.
+     */
+    private val inactivePages = ArrayList<List<OrderListItem>>()
 
     /**
      * Drops an active order from the list once it is reported as changed. Each filter builds a
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Each page replaces the inactive list rather than appending to it. A page with three orders
-     * posts three items.
+     * By default each page replaces the inactive list, so a page with three orders posts three
+     * items. With keepInactivePages set, the page is posted together with the pages before it, and
+     * loading an earlier page again drops the pages after it.
      */
     fun fetchInactiveOrders(pageNumber: Int) {
         viewModelScope.launch {
@@ -92,28 +111,53 @@
                 val orderListModel = orderGateway?.inactiveOrders(pageNumber)
                 val listModels = orderListModel!!.orderList
                 val orderListItems = ArrayList<OrderListItem>()
-                // A null or empty orderList still posts an empty list.
+                // A null or empty orderList still counts as a page, one without items.
                 if (null != listModels && listModels.isNotEmpty()) {
                     for (order in listModels) {
                         orderListItems.add(OrderListItem(order))
                     }
                 }
-                inactiveOrdersLiveData.value = orderListItems
+                // A page that would leave a gap is ignored, so the paging state stays as it is.
+                val shownItems = combineWithKeptPages(pageNumber, orderListItems) ?: return@launch
+                inactiveOrdersLiveData.value = shownItems
                 // A missing hasMore counts as false, which stops further paging.
                 hasMoreOrders = orderListModel.hasMore ?: false
+                nextInactivePage = pageNumber + 1
             } catch (ex: Throwable) {
                 errorLiveData.value = ErrorResource(ex)
             }
         }
     }
 
-    class OrderListViewModelFactory(private val orderGateway: OrderGateway) :
-        ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Returns the list to post for a loaded page, or null if an earlier page is still missing.
+     * The latter happens when a reload of an earlier page finishes before a later page arrives.
+     */
+    private fun combineWithKeptPages(
+        pageNumber: Int,
+        pageItems: ArrayList<OrderListItem>
+    ): ArrayList<OrderListItem>? {
+        if (!keepInactivePages) {
+            return pageItems
+        }
+        if (pageNumber > inactivePages.size) {
+            return null
+        }
+        // Pages from this one on belong to an older load.
+        inactivePages.subList(pageNumber, inactivePages.size).clear()
+        inactivePages.add(pageItems)
+        return ArrayList(inactivePages.flatten())
+    }
+
+    class OrderListViewModelFactory(
+        private val orderGateway: OrderGateway,
+        private val keepInactivePages: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so the unchecked cast holds only when the requested class is
             // OrderListViewModel or one of its supertypes.
-            return OrderListViewModel(orderGateway) as T
+            return OrderListViewModel(orderGateway, keepInactivePages) as T
         }
     }
 }
